The score category grid only ever asks the server once per install. As soon as any category list sits in the "scoretype" cache, the grid never goes back to the network. Categories added or renamed on the server therefore never appear. A cache that fails to parse leaves the grid empty for good.

The first fetch is also fragile. If it fails, the grid stays blank until the view is created again.

Wanted: show the cached categories at once, then refresh them from the server and update the grid when they changed. A failed first load should be retried a few times. Late responses must not touch a view that is gone.

Today `initScoreType` reads "scoretype" from the private "data" preferences. If the string is not the empty default, it parses it and builds the grid, and nothing else happens. Only when nothing is cached does `getScoreType` fire, and that response is written back to the same key. So the first successful response becomes permanent. The server is never consulted again for the life of the install.

If the cached string throws a `JSONException`, the catch only prints the stack trace. The grid stays empty and no fetch is made either, because the network branch lives in the `else`.

The network branch has its own gap. The error listener only logs, and its comment says the next `initScoreType` call fetches again. Nothing in the fragment makes such a call until the view is created anew, so a single timeout on a first launch means an empty category screen. `getScoreType` also builds a fresh `Volley.newRequestQueue` on every call, and nothing ever stops it. Finally, the listeners call `context.getSharedPreferences` and `adapter.notifyDataSetChanged` with no link to the view's lifetime.

The fix I want is stale-while-revalidate rather than an expiry time on the cache. A time-to-live would need a new stored timestamp and a threshold to pick, and it would still show stale data inside the window. Always rendering the cache first and then refreshing keeps the current instant display. It costs one small GET per view creation, and the subtype request already travels with it.

So `initScoreType` will render the cache when it parses, remember the exact string it rendered in a new field, and then always call `getScoreType`. The response string is cached and compared with that remembered string. If they are equal, the grid is left alone. If not, `scoreTypeArr` and the remembered string are replaced and `initGridData` rebuilds the rows. The cache is always written from `response.toString()`, so an unchanged server answer yields an identical string and the comparison is reliable. A cache that failed to parse leaves the remembered string null, so any response renders. The stored key, its format and the request URLs stay exactly as they are, so `MainActivity`'s reading of the same keys is unaffected.

For retries, I will split the work into a category fetch and a subtype fetch, each taking an attempt number. On error, a retry is posted to a main-looper `Handler` after `RETRY_BASE_DELAY_MS << attempt`, until `attempt` reaches `MAX_RETRIES`.

With a base of 2000 ms and a limit of 3, a device that stays offline sees attempts at 0, 2000, 6000 and 14000 ms from the first failure chain, four requests in total, then one final log line. The category fetch retries only while `navList` is empty. When cached rows are already showing, a failed refresh is harmless and not worth hammering the server for. The subtype fetch likewise retries only while no "scoresubtype" is cached, since the grid does not use subtypes and a cached copy is enough.

One queue per view replaces the queue-per-call. It is created lazily through a small getter so retries reuse it. Every request is tagged with `TAG`.

A new `onDestroyView` removes pending retry callbacks, cancels everything tagged `TAG`, stops the queue and drops the reference. Volley does not deliver cancelled requests when cancellation happens on the main thread, so a late response can no longer rebuild a grid that has left the screen. Neither can a retry fire after the fragment lost its view. I deliberately do not null `root` there. `DefaultActivity` calls `getAD()` on a possibly restored fragment, and `initAD` depends on `root`, so that path must keep working exactly as now.

Refreshing exposes a latent fault in `initGridData`. It clears `navList` first but calls `notifyDataSetChanged` only inside the loop, after a row is added. If every element fails to parse, the list is emptied while the adapter still believes it has the old count. Binding would then index past the end. Today this is nearly unreachable because the grid is built once. With a refresh replacing a full grid, it becomes reachable, so the notification moves after the loop and runs exactly once, even for an empty result. That also stops the per-row redraws. Parsing rules are unchanged: an element without "name" or "pic.url" is still skipped, and positions still count parsed rows only.

As a first example, take a cache holding three valid categories while the server now returns four. Under the present lines the grid shows three rows forever and no request is sent. Under the new lines it shows three rows at once. The refresh returns a string differing from the cached one, so the grid is rebuilt with four rows, the cache now holds the four-element string, and the next view creation starts from four.

As a second example, take a fresh install with no network. Today the fragment sends one categories request and one subtypes request, logs two errors and stays blank. With the change, each request is retried up to three more times with doubling delays. If connectivity returns in time, the grid fills without the user leaving the screen. If the user leaves first, `onDestroyView` drops the pending retries.

A few comments become false and have to change with the code. The class header says the network is used only when no cached string is used. The `onResponse` comment says the next view creation reads preferences instead of the network. The error comment promises that the next `initScoreType` refetches. The queue comment says a new queue is made per call. The `initGridData` comment says the notification runs once per row. The empty-string test also becomes `isEmpty()`, which means the same thing for the `""` default but does not rely on string identity.

What stays the same: the keys and format written to preferences, the request URLs and filters, the five-column grid, the click handling and its `position + 1` index, the ad loading, and the public `newInstance` and `getAD` entry points. `ScoresTest` locates the fragment through the fragment manager by type, which nothing here changes.

A test should pin several behaviours. With a valid cache present, a request for score_type is still issued. A response identical to the cache leaves the adapter untouched, while a different one replaces the rows. An all-invalid response leaves `navList` empty and notifies the adapter. A failed first fetch is retried, and stops after the limit. After `onDestroyView`, no listener runs and no retry fires.

@@ -2,9 +2,10 @@
  * Shows the score categories as a five-column grid, with banner ads in the same layout.
  * onCreateView inflates the layout, then builds the grid and its adapter over navList and loads
  * the ads, and only then fills navList. The categories come from the JSON cached under "scoretype"
- * in the private "data" preferences; when no cached string is used, they are fetched over the
- * network, and both categories and subtypes are cached. Tapping a cell starts MainActivity with
- * the tapped position plus one as "index".
+ * in the private "data" preferences when it parses, and are then always refreshed over the
+ * network; the grid is rebuilt only when the refreshed list differs from the one shown. Both
+ * categories and subtypes are cached, and a failed first fetch is retried a few times with a
+ * growing delay. Tapping a cell starts MainActivity with the tapped position plus one as "index".
  */
 package tech.calnevia.sopu.ui.score;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "ScorecataFragment";
+    /**
+     * How often a failed category or subtype fetch is tried again, and the delay before the first
+     * retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private String mParam1;
     private String mParam2;
@@ -95,6 +104,20 @@
      * initNavGrid, and initGridData fills it and then notifies that adapter.
      */
     List<Map<String, Object >> navList = new ArrayList<>();
+    /**
+     * One queue for the life of the view, created on first use and stopped in onDestroyView, so
+     * retries do not each start a new queue.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Runs the delayed retries on the main thread; pending retries are dropped in onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The category JSON the grid was last built from, or null when nothing was built yet, so a
+     * refresh that returns the same string leaves the grid as it is.
+     */
+    private String shownScoreTypeStr = null;
 
     /**
      * Stores both strings in the fragment arguments, which the framework keeps when it re-creates
@@ -204,41 +227,81 @@
     }
 
     /**
-     * Uses the cached string when one is found and fetches from the network otherwise.
+     * Shows the cached categories at once when they parse, then always refreshes them from the
+     * network, so a category added or changed on the server reaches the grid without clearing the
+     * app data.
      */
     private void initScoreType() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("data",Context.MODE_PRIVATE);
         String scoreTypeStr = sharedPreferences.getString("scoretype", "");
-        if(scoreTypeStr!=""){
+        shownScoreTypeStr = null;
+        if(!scoreTypeStr.isEmpty()){
             try {
                 scoreTypeArr = new JSONArray(scoreTypeStr);
                 initGridData(scoreTypeArr);
-
+                shownScoreTypeStr = scoreTypeStr;
             } catch (JSONException e) {
+                // A damaged cache is ignored; the refresh below replaces it.
                 e.printStackTrace();
             }
-        }else {
-            getScoreType();
-        }
-    }
-
-    /**
-     * Fetches the categories and their subtypes when none are cached, caches them as MainActivity
-     * does, and builds the grid from the categories.
+        }
+        getScoreType();
+    }
+
+    /**
+     * Refreshes the categories and their subtypes, caches them as MainActivity does, and rebuilds
+     * the grid when the categories differ from the ones shown.
      */
     private void getScoreType(){
+        // The two requests are independent, so either may finish first, fail alone or be retried
+        // alone.
+        fetchScoreType(0);
+        fetchScoreSubtype(0);
+    }
+
+    /**
+     * Returns the queue of this view, creating it on first use.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context);
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Posts the retry after a delay that doubles with each attempt, or gives up once attempt has
+     * reached MAX_RETRIES.
+     */
+    private void scheduleRetry(int attempt, String what, Runnable retry) {
+        if (attempt >= MAX_RETRIES) {
+            Log.e(TAG, what + ": giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Log.e(TAG, what + ": retrying in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void fetchScoreType(final int attempt){
         // The filter has no conditions and asks for at most 100 rows, starting at the first.
         String url = common.mapUrl("https://d.apicloud.com/mcm/api/score_type?filter={\"where\":{},\"skip\":0,\"limit\":100}");
         JsonArrayRequestWithAuth request = new JsonArrayRequestWithAuth(Request.Method.GET, url, (JSONObject) null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // The response is cached before the grid is built, so the next view
-                        // creation reads it from preferences instead of the network.
+                        // The response is always cached, so the next view creation starts from
+                        // the newest list before its own refresh.
+                        String responseStr = response.toString();
                         SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                        editor.putString("scoretype", response.toString());
+                        editor.putString("scoretype", responseStr);
                         editor.apply();
+                        if (responseStr.equals(shownScoreTypeStr)) {
+                            Log.e(TAG, "getScoreType: unchanged");
+                            return;
+                        }
                         scoreTypeArr = response;
+                        shownScoreTypeStr = responseStr;
                         // Listeners run on the main thread, so the grid can be filled here
                         // directly.
                         initGridData(scoreTypeArr);
@@ -246,19 +309,31 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure is only logged. Nothing is cached and the grid stays empty, so
-                        // the next initScoreType call fetches again.
                         Log.e(TAG, "getScoreType: " + error);
+                        // Retried only while the grid is empty; cached rows already shown are good
+                        // enough when a refresh fails.
+                        if (navList.isEmpty()) {
+                            scheduleRetry(attempt, "getScoreType", new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchScoreType(attempt + 1);
+                                }
+                            });
+                        }
                     }
                 });
-        // A new queue is made on each call, and both requests go through it.
-        RequestQueue queue = Volley.newRequestQueue(context);
-        queue.add(request);
-        // The subtypes are cached beside the types, as MainActivity caches them.
+        // The tag lets onDestroyView cancel whatever is still pending.
+        request.setTag(TAG);
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * The subtypes are cached beside the types, as MainActivity caches them; they are ordered by
+     * their "order" field, ascending.
+     */
+    private void fetchScoreSubtype(final int attempt){
         String subtypeUrl = common.mapUrl("https://d.apicloud.com/mcm/api/score_subtype?filter={\"where\":{},\"order\":\"order ASC\",\"skip\":0,\"limit\":100}");
-        // The two requests are independent, so either may finish first or fail alone. The subtypes
-        // are ordered by their "order" field, ascending.
-        queue.add(new JsonArrayRequestWithAuth(Request.Method.GET, subtypeUrl, (JSONObject) null,
+        JsonArrayRequestWithAuth request = new JsonArrayRequestWithAuth(Request.Method.GET, subtypeUrl, (JSONObject) null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -269,13 +344,25 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "getScoreSubtype: " + error);
+                        // Retried only while no subtypes are cached at all.
+                        String cached = context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("scoresubtype", "");
+                        if (cached.isEmpty()) {
+                            scheduleRetry(attempt, "getScoreSubtype", new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchScoreSubtype(attempt + 1);
+                                }
+                            });
+                        }
                     }
-                }));
+                });
+        request.setTag(TAG);
+        getRequestQueue().add(request);
     }
     /**
      * Each element must be an object with "name" and "pic.url". An element lacking either is
      * skipped by the catch and the rest still load. navList is emptied first, so a view created
-     * again shows every category once.
+     * again, or a refresh of the same view, shows every category once.
      */
     private void initGridData(JSONArray catatypeArr) {
         Log.e(TAG, "catatypeArr: "+catatypeArr.toString() );
@@ -294,12 +381,13 @@
                 p.put("name",name);
                 navList.add(p);
                 Log.e(TAG, "navList: "+navList.size() );
-                // Called once for each row added, inside the loop, not once at the end.
-                adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Called once after the loop, even when no row parsed, so a refresh that empties the list
+        // still tells the grid its old rows are gone.
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -469,6 +557,19 @@
         Log.e(TAG, "onResume: ");
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending fetches and retries belong to this view. Dropping them keeps a late response from
+        // rebuilding a grid that is gone; root is kept, since getAD may still be called.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroyView();
+    }
     /**
      * Lets callers reload the ads. It needs root to be set, which only happens once onCreateView
      * has run.
